The QR code on the account screen can only be shown at 196 dp, so a layout that needs a larger or smaller code has no direct way to ask for one. The code is also always generated at 320 pixels and then stretched or shrunk to the display size, which softens its edges and makes it harder to scan from across a room. Let callers choose the display size, and generate the code at the resolution it occupies on screen. Callers that specify nothing should keep the 196 dp footprint.

AccountQr has two sizes that know nothing of each other. The encoder is asked for a matrix of QR_BITMAP_SIZE by QR_BITMAP_SIZE, which is 320 pixels on each side, while the Image is laid out with modifier.size(196.dp). The first number is in physical pixels and the second depends on density, so they agree only by accident. Neither can be chosen by the caller through a parameter of its own.

Take a density of 2, where 196 dp is 392 physical pixels. The 320-pixel bitmap is then scaled up by a factor of 1.225. For a QR symbol of 33 modules, ZXing adds its default quiet zone of 4 modules per side, which makes 41, and picks the largest whole multiple that fits, so each module is 7 pixels wide in the bitmap. On screen that becomes 8.575 pixels, so module edges fall between pixels and get blended. A QR code is all hard edges, so this is the wrong kind of image to resample.

I want a single source for both numbers: a size parameter in Dp, converted to pixels with LocalDensity and passed to the encoder. With the same 33-module symbol at density 2, the encoder now receives 392, each module becomes 9 whole pixels, and the resulting bitmap maps one to one onto the laid-out area. At density 1 the default gives 196 pixels and 4-pixel modules, where the present lines shrink 7-pixel modules to about 4.29 pixels. roundToPx is the right conversion because the size modifier rounds Dp values in the same way.

The simpler alternative is to add only the Dp parameter and leave 320 alone. That would make the softness worse as soon as someone asks for a larger code, which is the most likely reason to use the option on a TV. Raising the constant would only move the mismatch to other densities. Passing a pixel count from the caller would push density handling onto every screen, so I prefer to derive it here.

A variable size brings one trap that a fixed 320 does not have. When the requested size is smaller than the symbol plus its quiet zone, ZXing returns a larger matrix instead of failing. If a caller asked for 24 dp at density 1, the 41-module example would come back as 41 by 41, and a loop bounded by 24 would copy only the top-left corner into the bitmap. I therefore take the width and height from the matrix itself and use them for the pixel array, the index arithmetic, the bitmap and the stride. The Image then scales the complete code down, which may be too small to scan but is at least not cropped.

The pixel size also has to become a key of produceState next to verificationUri. Without it, a changed size or density would resize the Image while the old bitmap stayed in place. With it, encoding restarts, and the previous bitmap remains on display until the new one is ready, just as already happens for a new URI. The conversion itself has to sit outside the producer, because LocalDensity.current can only be read in composition.

For compatibility, the new parameter goes last and defaults to 196 dp, so calls that pass a URI and perhaps a modifier still compile and take up the same space. A size set through the modifier argument still wins over the inner one, since the caller's modifier comes first in the chain. In that case the bitmap follows the size parameter rather than the outer constraint, so such a caller should pass size to get the sharp result.

The default picture does change slightly. Modules are whole pixels, so whatever does not divide evenly becomes extra white border, and the share of the area covered by the symbol shifts: 231 of 320 pixels today in the example, against 297 of 392 afterwards. A very long URI at low density could end up with small modules and a wide border. Verification URIs are probably short enough for this not to matter, and the caller can now choose a larger size if it does.

A test should pin down that the default node measures 196 dp and that an explicit size is honoured. It should also render a code with a size too small for its modules and check that the whole symbol is present, including the finder patterns at the top right and bottom left, because that is the case where bounds taken from the requested size would silently crop. Changing the size with the same URI should lead to a newly encoded bitmap.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -23,10 +25,15 @@
 fun AccountQr(
     verificationUri: String,
     modifier: Modifier = Modifier,
+    size: Dp = DEFAULT_QR_SIZE,
 ) {
-    // Keyed on verificationUri, so a new URI restarts encoding; the state stays null until the
-    // first bitmap is ready.
-    val bitmap by produceState<Bitmap?>(initialValue = null, verificationUri) {
+    // Encoding at the displayed pixel size lets the bitmap map one to one onto the screen, so the
+    // module edges stay sharp instead of being resampled.
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+
+    // Keyed on verificationUri and sizePx, so a new URI, size or density restarts encoding; the
+    // state stays null until the first bitmap is ready.
+    val bitmap by produceState<Bitmap?>(initialValue = null, verificationUri, sizePx) {
         value = withContext(Dispatchers.Default) {
             // Any encoding or bitmap failure becomes null, which leaves the composable showing
             // nothing.
@@ -34,15 +41,19 @@
                 val matrix = MultiFormatWriter().encode(
                     verificationUri,
                     BarcodeFormat.QR_CODE,
-                    QR_BITMAP_SIZE,
-                    QR_BITMAP_SIZE,
+                    sizePx,
+                    sizePx,
                 )
-                val pixels = IntArray(QR_BITMAP_SIZE * QR_BITMAP_SIZE)
+                // ZXing returns a larger matrix when the code does not fit the requested size, so
+                // the bitmap follows the matrix dimensions; using sizePx here could crop the code.
+                val matrixWidth = matrix.width
+                val matrixHeight = matrix.height
+                val pixels = IntArray(matrixWidth * matrixHeight)
                 for (pixelIndex in pixels.indices) {
-                    // Pixels are row-major: index 650 gives x = 650 % 320 = 10 and y = 650 / 320 =
-                    // 2.
-                    val x = pixelIndex % QR_BITMAP_SIZE
-                    val y = pixelIndex / QR_BITMAP_SIZE
+                    // Pixels are row-major: in a matrix 320 wide, index 650 gives
+                    // x = 650 % 320 = 10 and y = 650 / 320 = 2.
+                    val x = pixelIndex % matrixWidth
+                    val y = pixelIndex / matrixWidth
                     pixels[pixelIndex] = if (matrix.get(x, y)) {
                         android.graphics.Color.BLACK
                     } else {
@@ -50,13 +61,13 @@
                     }
                 }
                 Bitmap.createBitmap(
-                    QR_BITMAP_SIZE,
-                    QR_BITMAP_SIZE,
+                    matrixWidth,
+                    matrixHeight,
                     Bitmap.Config.ARGB_8888,
                 ).apply {
                     // Stride equals the width because the array holds rows back to back with no
                     // padding.
-                    setPixels(pixels, 0, QR_BITMAP_SIZE, 0, 0, QR_BITMAP_SIZE, QR_BITMAP_SIZE)
+                    setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
                 }
             }.getOrNull()
         }
@@ -66,9 +77,9 @@
         Image(
             bitmap = qrBitmap.asImageBitmap(),
             contentDescription = "QR для входа через Telegram",
-            modifier = modifier.size(196.dp),
+            modifier = modifier.size(size),
         )
     }
 }
 
-private const val QR_BITMAP_SIZE = 320
+private val DEFAULT_QR_SIZE = 196.dp
